When the consultation record fails to load, the loading indicator disappears and the screen stays blank with nothing to say why. Show in the participant area that loading failed, and let the user tap there to try again instead of leaving and reopening the screen.

On failure, onFail only calls hideLoading. The indicator goes away and nothing takes its place, so a dropped connection looks much like a record with no content. The screen also offers no way to ask again: the request is sent while the activity is being set up, and the user has to go back and open the note once more.

The participant list already has an emptyView that stands in when there are no rows, and after a failed first load there are none. That makes it the natural spot for the message, with no layout change. I put the wording and the tap handler in a small method, showRetry, called right after hideLoading. For the retry itself I considered moving the request into its own method, but then the failure text and the listener would have to be cleared by hand before each attempt. Calling initData again is simpler: it runs initRecycle, which builds a new empty view, so the failure text and its listener go away together. The savedInstanceState argument can be null, because the record is identified by the launching intent and not by saved state.

Take consId 42 with the network down. Today the indicator closes and the user gets no sign of the failure. With the change, the participant area reads 加载失败,点击重试. A tap sends the request for 42 again; if it succeeds, onNext fills the fields as it does on a first load, and if it fails, the same message returns on the new view. A load that succeeds the first time never reaches showRetry and behaves as before.

A test should pin down that a failure sets the text and a tap sends a second request with the same consId. It should also check that a retry which succeeds with no participants does not keep the failure message. The listener needs an import of android.view.View.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -136,6 +137,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         hideLoading();
+                        showRetry();
                     }
 
                     @Override
@@ -202,6 +204,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Turns the empty view into a failure message that loads the record again when tapped.
+     * initData goes through initRecycle, which builds a new empty view, so neither the message nor
+     * the listener outlives the tap.
+     */
+    private void showRetry() {
+        emptyView.setText("加载失败,点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The record id comes from the intent, so no saved state is needed.
+                initData(null);
+            }
+        });
+    }
+
     @Override
     protected void setSettings() {
         // Applies only from API 23 on: the status bar colour is set, then the result of
